The picture-pairs tests check only one matched pair and one mismatch, and they never check the deal itself. Nothing verifies that the six dealt cards really hold three images shown twice each. Nothing checks that a second matched pair stays face up next to the first while the last two cards stay down. The setup for a dealt, clickable board is also written out inline, so any new case would have to copy it. I want coverage for the pair structure of a deal and for a board with two matched pairs, sharing one setup with the existing test.

The existing game test does its setup inline. It serves twenty image URLs through `serveImages`, opens the fragment from its link with `open`, and waits until `game.imageUrls` is set. It checks that `cardGuessData` in the preferences equals the served JSON and that `game.imageIndexes` has six entries. Then it advances the main looper by 5100 milliseconds so the cards accept clicks. It builds the card list from `cardOne` through `cardSix` and finds the partner of card 0 with `lastIndexOf(get(0))`.

Every later step depends on the deal being made of pairs, but no test asserts it. The comment at the top of the file says the image indexes come in pairs. The test only relies on that indirectly: `lastIndexOf` on card 0 happens to return a different position. Suppose a deal gave one image three times. `lastIndexOf` would still return a position, the click flow might still pass, and the broken deal would go unnoticed. A direct check is missing: six cards, three distinct images, each on exactly two cards.

The second gap is in the progress of a game. The test matches one pair and then produces a mismatch. It never confirms that a second match adds to the first instead of disturbing it. A board with two pairs face up and the last two cards still down is the state just before a game finishes, and that state has no check.

I want one shared helper that gives a dealt board ready for clicks. I'll call it `deal`. It takes over the setup lines from the existing test, including the two assertions on `cardGuessData` and on the six indexes. That way the existing test keeps every check it has today. It still asserts that `cardSix` is enabled after the clock jump, because that line stays in the test body. The 5.1-second comment moves into the helper's javadoc, since the jump now happens there. The retry test does not use `deal`. Its fetch fails first and recovers through the dialog, so its flow is different and stays as it is.

Two small helpers go with `deal`. `cards` returns the six CardViews in order, replacing the inline `Arrays.asList`. `pairOf` returns the other position that shows the same image as a given position. It scans `imageIndexes` and skips the position itself. If no partner exists it throws an AssertionError naming the card, so a broken deal gives a readable failure rather than an index of minus one. For card 0 in a correct deal, `pairOf` gives the same answer the old `lastIndexOf` gave. The existing test switches to it and behaves the same.

I also considered checking pairs by sorting the indexes and comparing neighbours. That assumes the elements are comparable in a known way. The existing test only ever calls `equals` on values from `imageIndexes` and never casts them. Counting occurrences in a map keyed by `Object` uses only `equals` and `hashCode`, so it makes no assumption about the element type. That needs `HashMap` and `Map` imported from `java.util`, next to the existing `Arrays` and `List` imports.

The pairs test deals a board and counts each index with `Map.merge`. It asserts three keys and a count of 2 for every key. As a cross-check it also asserts that `pairOf` applied twice returns each position 0 to 5 to itself. Take a deal of [4, 9, 4, 13, 9, 13]. The counts are {4:2, 9:2, 13:2}. `pairOf` maps 0 to 2, 1 to 4 and 3 to 5, and back again, so both checks pass. Now take a faulty deal of [4, 4, 4, 9, 9, 13]. Today nothing catches it as long as the click flow happens to work. With the new test the map has three keys, but the counts are 3, 2 and 1, so the count assertion fails. `pairOf` on position 5 would also throw.

The two-pairs test deals a board and matches card 0 with `pairOf(game, 0)`. It waits 2100 milliseconds, the same settle delay the existing test uses. For the second pair it takes position 1, unless position 1 is card 0's partner, in which case it takes position 2. It matches that card with its own partner and waits again. Each image appears exactly twice, so the second card can never show the first image, and its partner is always a fourth distinct position.

With the deal [4, 9, 4, 13, 9, 13], the first pair is 0 and 2, and the second starts at 1 with partner 4. The expected state is `selectedIndexes` of 1 at positions 0, 1, 2 and 4, and 0 at positions 3 and 5. With the deal [7, 7, 3, 3, 8, 8], card 0's partner is 1, so the second pair is 2 and 3. The expected state is 1 at positions 0 through 3 and 0 at 4 and 5.

The assertion walks all six positions and compares each with 1 or 0, depending on whether the position is in the matched list. This checks both that the matched cards stay up and that the untouched cards stay down. The test also asserts that `cardOne` is enabled afterwards. The existing test already treats enabled cards as the sign that the board accepts clicks again after a turn-back. Here card 0 is one of the matched cards, just as it is in the existing test, where it stays enabled.

Before the first click, the two-pairs test also asserts that all six `selectedIndexes` are 0 on the dealt board. In the existing test a value of 0 means face down, and after the 5.1-second jump the cards are already taking clicks. So a clean start is the state the rest of that test assumes. Stating it outright means a board that begins with a card face up fails at the start, not halfway through a pair.

I leave `selectedCardValue` out of the new case. The existing test pins it to 100 after a single pair, but nothing in these lines says what it should be after a second pair. Guessing a value would assert behaviour I haven't established. I also stop before the third pair. The lines here give no hint of what happens when the board is complete, such as a dialog or a new deal, and that would be a separate case.

The class javadoc and the header comment describe what the file checks. They now mention the pair structure of a deal and a second matched pair, so they stay accurate. No check is dropped or loosened. The existing test keeps all its assertions, either in its body or through `deal`, which it now calls.

@@ -3,7 +3,8 @@
  * picture-pairs game. The fragment fetches a list of image URLs from the local GameServer, stores
  * it under cardGuessData and deals six cards whose image indexes come in pairs. Clicks on the
  * CardViews, plus jumps of the main looper clock, check that a matching pair stays face up and a
- * mismatch turns back after a delay.
+ * mismatch turns back after a delay. The deal itself is checked to hold three images on two cards
+ * each, and a second matched pair is checked to stay face up beside the first.
  */
 package com.rentavik.wordle.cards;
 
@@ -27,7 +28,9 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +51,10 @@
 
 import sex.games.words.search.R;
 
-/** The picture-pairs fragment from its link, its card data from the server, pairs and mismatches. */
+/**
+ * The picture-pairs fragment from its link, its card data from the server, the pair structure of a
+ * deal, pairs and mismatches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardFindFragmentTest {
     private GameServer server;
@@ -104,6 +110,34 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Serves the images, opens the fragment from its link and waits for the six cards, then
+     * advances the clock by 5.1 seconds so the timed steps after dealing have run and the cards
+     * accept clicks.
+     */
+    private CardFindFragment deal() throws Exception {
+        JSONArray images = serveImages();
+        CardFindFragment game = open();
+        await(() -> game.imageUrls != null);
+        assertEquals(images.toString(), prefs.getString("cardGuessData", ""));
+        assertEquals(6, game.imageIndexes.size());
+        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+        return game;
+    }
+
+    private static List<CardView> cards(CardFindFragment game) {
+        return Arrays.asList(game.cardOne, game.cardTwo, game.cardThree, game.cardFour, game.cardFive, game.cardSix);
+    }
+
+    /** The position of the other card that shows the same image as the card at {@code position}. */
+    private static int pairOf(CardFindFragment game, int position) {
+        Object image = game.imageIndexes.get(position);
+        for (int i = 0; i < game.imageIndexes.size(); i++) {
+            if (i != position && game.imageIndexes.get(i).equals(image)) return i;
+        }
+        throw new AssertionError("no pair for card " + position);
+    }
+
     @Test
     public void firstOpenWithoutAnAnswerOffersARetry() throws Exception {
         CardFindFragment game = open();
@@ -120,19 +154,12 @@
 
     @Test
     public void linkFetchesCardsThenPairsMatchAndMismatchesTurnBack() throws Exception {
-        JSONArray images = serveImages();
-        CardFindFragment game = open();
-        await(() -> game.imageUrls != null);
-        assertEquals(images.toString(), prefs.getString("cardGuessData", ""));
-        assertEquals(6, game.imageIndexes.size());
-        // Advances the clock by 5.1 seconds so the timed steps after dealing have run and the
-        // cards accept clicks.
-        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
-        List<CardView> cards = Arrays.asList(game.cardOne, game.cardTwo, game.cardThree, game.cardFour, game.cardFive, game.cardSix);
+        CardFindFragment game = deal();
+        List<CardView> cards = cards(game);
         assertTrue(game.cardSix.isEnabled());
 
         // a pair: both cards stay face up
-        int first = 0, pair = game.imageIndexes.lastIndexOf(game.imageIndexes.get(0));
+        int first = 0, pair = pairOf(game, first);
         cards.get(first).performClick();
         cards.get(pair).performClick();
         // 2.1 seconds covers the delay before a pair or mismatch is settled; a selectedIndexes
@@ -159,4 +186,42 @@
         // After the turn-back only the matched pair stays at 1, and the cards accept clicks again.
         assertTrue(game.cardOne.isEnabled());
     }
+
+    @Test
+    public void dealtIndexesComeInThreePairs() throws Exception {
+        CardFindFragment game = deal();
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object index : game.imageIndexes) counts.merge(index, 1, Integer::sum);
+        // Six cards hold three images, each shown on exactly two cards.
+        assertEquals(3, counts.size());
+        for (int count : counts.values()) assertEquals(2, count);
+        // Each card's partner has that card as its own partner.
+        for (int i = 0; i < 6; i++) assertEquals(i, pairOf(game, pairOf(game, i)));
+    }
+
+    @Test
+    public void secondPairStaysFaceUpBesideTheFirst() throws Exception {
+        CardFindFragment game = deal();
+        List<CardView> cards = cards(game);
+        // A dealt board starts with every card face down.
+        for (int i = 0; i < 6; i++) assertEquals(0, (int) game.selectedIndexes.get(i));
+
+        int first = 0, firstPair = pairOf(game, first);
+        cards.get(first).performClick();
+        cards.get(firstPair).performClick();
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+
+        // The next card that is not the first pair's partner shows a different image.
+        int second = firstPair == 1 ? 2 : 1, secondPair = pairOf(game, second);
+        cards.get(second).performClick();
+        cards.get(secondPair).performClick();
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+
+        // Both matched pairs stay at 1, the last two cards stay face down, and clicks are accepted.
+        List<Integer> matched = Arrays.asList(first, firstPair, second, secondPair);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(matched.contains(i) ? 1 : 0, (int) game.selectedIndexes.get(i));
+        }
+        assertTrue(game.cardOne.isEnabled());
+    }
 }
